Once the view is constructed, its look is frozen. The placeholder's colors and corner radius and the circle shape are private, and `radius` is public but assigning it after construction changes nothing on screen. A screen that reuses one view for different content therefore needs a separate layout for each look.

Let code read and change the two colors, the drawn corner radius, the circle shape and `radius` at any time, and have the view follow at once. Changing both colors should cost one redraw. Changes made before the first layout must be safe. The fixed bitmap size can stay layout-only.

The need shows in the field declarations. `cornerRadius`, `iconColor` and `containerColor` are private vars, and `circle` is a private val, so only the class itself can give them a value. `radius` is worse than private, because it is a public var with no setter body. An outside caller can assign it, the assignment compiles, and nothing happens.

The reason nothing happens is that the outline is chosen in exactly one place, the end of the `init` block. That code reads `circle` and `radius` once, sets `clipToOutline` and `outlineProvider` or calls `ViewCorners.roundCorners`, and is never run again. Take a view whose `radius` attribute is absent, so it starts at 0f. The last branch applies, with `clipToOutline = false` and `ViewOutlineProvider.BACKGROUND`. If code later assigns 24f, the field holds 24f and the corners stay square.

With the new lines the same assignment goes through a setter that sees 24f differs from 0f, stores it and calls `updateOutline`. As `circle` is false and 24f is positive, `ViewCorners.roundCorners` runs with 24f and all four flags true, just as it would at construction. Assigning 0f afterwards reaches the last branch again and turns the clipping off.

The two kinds of setting need two different reactions. The colors and `cornerRadius` are arguments to the renderer, so changing them means a new bitmap. `circle` and `radius` only affect how the view is clipped, so they need a new outline and no rendering. I keep those reactions in two small private functions, `redraw` and `updateOutline`, so that a shape change does not pay for a bitmap.

For `cornerRadius`, `circle` and `radius` I use plain properties whose setters ignore an equal value. That is cheap protection for code that assigns the same look repeatedly while binding rows. The value -1 keeps its meaning for `cornerRadius`, so a caller can assign it to return to the radius derived from the size. I write that down next to the property, since it is now part of what callers rely on.

The colors get different treatment. Two independent setters would render the bitmap twice whenever a caller switches from one color pair to another, and the first of those bitmaps would be thrown away immediately. So both colors are readable, their setters are private, and one function, `setPlaceholderColors`, takes the pair. On a laid-out view of 100 by 60, a call with two new colors leads to a single `updateBackground(100, 60)`, and a call with the colors already in use leads to none.

Both parameters default to the same `defaultIconColor` and `defaultContainerColor` getters that the fields start from. This gives callers a way back without having to know the default values. The consequence is that leaving one color out resets it instead of keeping it, which could surprise someone, so the KDoc says so. A caller who wants to keep one color can read it from the property and pass it in. The comment on those getters lists where they are read, so it has to mention the default arguments too.

Timing is the main trap. The constructor assigns these same properties while it reads the attributes, and once they have setters, every one of those assignments runs the setter. For the bitmap this is harmless: `redraw` does nothing unless `width` and `height` are both above 0, and during construction both are 0. The same condition covers code that changes the look after inflation but before layout. Nothing is rendered then, and `onSizeChanged` later calls `updateBackground(w, h)` with whatever values are set by that time.

The outline cannot use the size as its signal, because it must be picked at construction even though the view has no size yet. If the setters simply called `updateOutline`, a view with both `circle` and `radius` in its attributes would have its outline set when `circle` is assigned, again when `radius` is assigned, and once more at the end. A private flag, `attrsRead`, avoids that. It is false while the attributes are read and becomes true just before the one explicit call at the end of `init`. That explicit call has to stay, because when both values are left at their defaults neither setter gets as far as calling `updateOutline`, and the branch that switches clipping off must still run as it does today.

There is one more hole before layout. In `updateBackground`, the branch for an explicit `cornerRadius` passes `w` and `h` straight to the renderer. According to the header comment a change of entity also redraws, so code that sets `cornerRadius` to 8 and then an entity on a view that is not measured yet could ask for a bitmap of 0 by 0. Creating such a bitmap probably fails, though how the renderer treats zero still has to be checked. Being able to set the radius from code makes that sequence much easier to hit, so I return null when the smaller side is 0. The background is then empty until the view gets a size. A view that gets its explicit radius from the layout takes this same path, so it changes in that one case too.

I leave `size` private on purpose. It replaces the bitmap's dimensions, which ties it closely to how the layout is built, and nothing in these lines suggests that code wants to vary it. I only give it its own comment, because the shared one currently explains both -1 values together.

The precedence rule does not change: `circle` wins over `radius`. Now that both can vary, this has a useful result. Assigning `radius` while `circle` is true stores the new value and leaves the view circular, and setting `circle` to false then shows the rounded corners. I have not confirmed that `ViewCorners.roundCorners` can be called repeatedly on one view with different radii. It probably just installs a new outline, but that needs a look before relying on it.

For existing callers, two things are noticeable. Code that assigns `radius` after construction and has seen no effect so far will now see its corners clipped, which is the point of the change. And `cornerRadius`, `iconColor`, `containerColor` and `circle` become public names on an open class. `StackImageView` extends `PlaceholderImageView`, so if it or another subclass declares a property with one of those names, it will stop compiling. That has to be checked before merging.

Tests should pin down the outline first: `radius` going from 0f to 24f and back to 0f, `circle` toggled while `radius` is positive, and a freshly built view with neither attribute ending up with `clipToOutline` false. For the bitmap, they should check that on a laid-out view `setPlaceholderColors` replaces the background once for a new pair and not at all for an equal pair. Last, setting `cornerRadius` and then an entity on an unmeasured view should leave the background null, and a layout to 100 by 60 should then produce one.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder entity as a bitmap background for an image view. The constructor reads the
  * colors, the fixed size, the corner radius and the shape from styled attributes, then picks the
- * clipping outline. After that, each resize or change of entity redraws the bitmap through the
- * renderer.
+ * clipping outline. After that, each resize or change of entity, colors or corner radius redraws
+ * the bitmap through the renderer, and each change of circle or radius picks the outline again.
  */
 package com.gardalix.uikit.view.placeholder
 
@@ -52,16 +52,71 @@
         }
 
     /**
-     * A value of -1 means the attribute was absent: the radius is then derived from the view size,
-     * and the bitmap uses the view's own dimensions.
-     */
-    private var cornerRadius: Int = -1
+     * Corner radius of the drawn placeholder, in pixels. A value of -1 means that none is given:
+     * the radius is then derived from the bitmap size.
+     */
+    var cornerRadius: Int = -1
+        set(value) {
+            if (value != field) {
+                field = value
+                redraw()
+            }
+        }
+
+    /**
+     * A value of -1 means the attribute was absent: the bitmap then uses the view's own dimensions.
+     */
     private var size: Int = -1
-    private var iconColor = defaultIconColor
-    private var containerColor = defaultContainerColor
-
-    private val circle: Boolean
+
+    /**
+     * Colors of the drawn placeholder, changed together through [setPlaceholderColors]
+     */
+    var iconColor: Int = defaultIconColor
+        private set
+    var containerColor: Int = defaultContainerColor
+        private set
+
+    /**
+     * False while the constructor reads the attributes, so that the outline is picked only once
+     */
+    private var attrsRead = false
+
+    /**
+     * Whether the view is clipped to a circle. Takes precedence over [radius].
+     */
+    var circle: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateOutline()
+            }
+        }
+
+    /**
+     * Radius in pixels that the view's corners are clipped to. Only a positive value clips.
+     */
     var radius: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                updateOutline()
+            }
+        }
+
+    /**
+     * Changes both colors with a single redraw. A color that is left out goes back to its default,
+     * it does not keep its current value.
+     */
+    fun setPlaceholderColors(
+        iconColor: Int = defaultIconColor,
+        containerColor: Int = defaultContainerColor,
+    ) {
+        if (iconColor != this.iconColor || containerColor != this.containerColor) {
+            this.iconColor = iconColor
+            this.containerColor = containerColor
+            redraw()
+        }
+    }
 
     private fun updateBackground(width: Int, height: Int) {
         // A fixed size replaces both sides, so a size of 48 on a 100x60 view renders a 48x48
@@ -92,6 +147,9 @@
                     )
                 }
             }
+        } else if (min(w, h) == 0) {
+            // An explicit radius can be set from code before the view has a size.
+            null
         } else {
             renderer.render(
                 entity,
@@ -107,9 +165,33 @@
         background = bitmap?.let { BitmapDrawable(getContext().resources, it) }
     }
 
+    private fun redraw() {
+        // Without a size, as in the constructor, there is nothing to redraw yet: onSizeChanged
+        // renders with the values set by then.
+        if (width > 0 && height > 0) {
+            updateBackground(width, height)
+        }
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBackground(w, h)
+    }
+
+    private fun updateOutline() {
+        if (!attrsRead) return
+
+        // circle takes precedence over radius. The radius rounds corners only when it is positive;
+        // otherwise the outline follows the background without clipping.
+        if (circle) {
+            clipToOutline = true
+            outlineProvider = ClipOutlineProvider(3)
+        } else if (radius > 0) {
+            ViewCorners.roundCorners(this, radius, true, true, true, true)
+        } else {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
     }
 
     init {
@@ -125,22 +207,13 @@
         radius = a.getDimension(6, 0f)
         a.recycle()
 
-        // circle takes precedence over radius. The radius rounds corners only when it is positive;
-        // otherwise the outline follows the background without clipping.
-        if (circle) {
-            clipToOutline = true
-            outlineProvider = ClipOutlineProvider(3)
-        } else if (radius > 0) {
-            ViewCorners.roundCorners(this, radius, true, true, true, true)
-        } else {
-            clipToOutline = false
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-        }
+        attrsRead = true
+        updateOutline()
     }
 
     /**
      * These are getters, so i_2.x runs with the context on every read, including the field
-     * initializers above.
+     * initializers and the default arguments above.
      */
     private val defaultContainerColor: Int
         get() = i_2.x(context, PlaceholderColors.container)
